The sign-up step checks can pass while the validation they describe is broken. `stepsCheckTheirFields` says that each step holds the rider until its fields are right. However, it only tries both names blank, stops once the passwords differ, and never reaches the phone step. The check that "I accept all" ticks every agreement also succeeds when only one row is laid out.

Make these tests fail when one name alone is accepted, when corrected passwords are still refused, when a blank phone number gets through, or when no agreement beyond the first row is there to be ticked. Keep every existing check.

The comment on `stepsCheckTheirFields` promises more than its body delivers. It says that each step keeps the rider until its fields are right, but the body presses next with untouched names, fills both names in, and then tries one pair of different passwords. It ends on the password step, so nothing in this test says anything about the phone step. A reader who trusts the comment believes that three steps are guarded when only part of two is.

The names check shows the gap best. Suppose the form regressed so that a first name alone was enough. The present test presses next with both fields untouched, sees that the shown fragment is not `SignUpUserPasswordFragment`, then types both names and moves on, so it passes. If the test also tries "Eva" with an empty last name, that form opens the password step and the assertion fails for that pair. The reverse pair, an empty first name with "de Vries", covers the other field. I put both pairs in a small loop and use the typed values as the assertion message, so a failure tells which name was not required.

The password check has the opposite hole. It types "Scoot3r!" and "Scooter", expects to stay on the step, and expects the dialog to contain `msg_password_are_not_same`. A comparison that always reported a mismatch would satisfy all of that. Correcting the confirmation to "Scoot3r!" in the same step and expecting `SignUpUserPhoneFragment` closes the hole, because the only thing that changes between the refusal and the success is the field under test. I also assert that the password step is open before typing into it, so that a failure in the names step is reported as such and not as a missing view.

Getting past the password step raises a question about the e-mail address. The present value, "eva.devries@example.com", probably belongs to an account that the test server already knows, and I still have to check whether the step looks the address up. Today this does not matter, because the mismatch stops the rider first. Once the test needs the step to succeed, an address already in use could hold the rider for a reason that has nothing to do with passwords. I therefore type "eva@example.org", which should be unknown to the server. The mismatch assertions do not depend on the address.

For the phone step I want the blank number to be the only thing wrong. The step also refuses when the agreements are not accepted, as the dialog check with `lbl_accept_all_agreement` in the registration test shows. So I accept the agreements first, set the phone field to an empty string and press next. I do not know the wording of the refusal for a blank number, so I do not assert it. What I can assert is that `lbl_confirmation` does not appear in the screen's texts, which is the same sign the registration test uses for having passed this step.

An absence on its own proves little, because a screen that never showed the confirmation would pass too. After the blank number I therefore type "5449876543", the number that the registration test already gets through with, and expect the confirmation to appear. I stop there and do not register, since storing the account is the registration test's business.

The agreement check has a fault of its own. It runs `all` over `0 until agreements.childCount`, and the box it clicks is the one in row 0. If the list laid out only the "I accept all" row, `childCount` would be 1, the range would hold only index 0, and the assertion would pass because the clicked box is ticked. The claim that every agreement's box is ticked would then have been tested on no agreement at all. With a requirement of more than one row, the same screen fails with a message that gives the row count.

Three tests now need the boxes accepted, and the phone-conflict test clicks the first box with no check on the result. I prefer one helper, `acceptAll`, to a third copy of that long lookup. It requires more than one row, requires that not every box is ticked already, clicks the first box, and then compares the ticks with a list of the same length that is all true. That comparison also catches rows that vanish after the click, which a bare `all` would let through on an empty list.

I considered comparing the number of rows with the adapter's item count, which would be stricter. That ties the test to every row fitting on the test screen, and I have no ground for assuming so. Requiring more than one row is enough to give the claim substance. For the state before the click I only demand that some box is unticked, because the refusal implies no more than that. The tick test treats a box without a drawable as unticked, since I cannot be sure that an unticked box always has one.

No production behaviour changes, and the checks that exist today stay. The agreement assertion moves into the helper in a stricter form, and the names, mismatch and dialog assertions remain as they are. The comment on `stepsCheckTheirFields` should also name the phone step and say that each step lets the rider on afterwards, so that it matches what the test then does. Two assumptions need confirming when the tests run: that the agreement list lays out at least two rows on the test screen, and that each name is required on its own.

@@ -14,6 +14,7 @@
 import com.beltavik.app.modules.signup.view.UserDetailsEditFragment
 import com.beltavik.baselibrary.custom.inputfield.CustomInputField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,24 @@
     private fun SignUpActivity.shown(): Fragment = supportFragmentManager.fragments.last { it.isVisible }
     private fun SignUpActivity.field(id: Int) = shown().requireView().findViewById<CustomInputField>(id).editText
     private fun SignUpActivity.next() { shown().requireView().findViewById<android.view.View>(R.id.btnNext).performClick(); Rider.idle() }
+
+    /** The boxes of the agreement rows on the phone step, "I accept all" first. */
+    private fun SignUpActivity.agreementBoxes(): List<android.widget.ImageView> {
+        val agreements = shown().requireView().findViewById<RecyclerView>(R.id.rvAgreement)
+        return (0 until agreements.childCount).map { agreements.getChildAt(it).findViewById<android.widget.ImageView>(R.id.checkbox) }
+    }
+
+    private fun android.widget.ImageView.ticked() =
+        drawable != null && shadowOf(drawable).createdFromResId == R.drawable.ic_check_box_selected
+
+    /** Ticking "I accept all" ticks every agreement's box: there are agreements below it, and not all were ticked before. */
+    private fun SignUpActivity.acceptAll() {
+        val boxes = agreementBoxes()
+        assertTrue("agreement rows: ${boxes.size}", boxes.size > 1)
+        assertFalse("every box is ticked already", boxes.all { it.ticked() })
+        boxes.first().performClick(); Rider.idle(1)
+        assertEquals(List(boxes.size) { true }, agreementBoxes().map { it.ticked() })
+    }
 
     /** From the launcher, the rider signs in with Google's account (the sign-in stand-in's default), which is new to the server: the sign-in screen, and registration opened over it. */
     private fun withGoogle(): Pair<SignInActivity, SignUpActivity> {
@@ -72,10 +91,7 @@
         assertTrue(signUp.shown() is SignUpUserPhoneFragment)
         assertTrue(Rider.texts(Rider.dialog()).toString(), Rider.texts(Rider.dialog()).contains(signUp.getString(R.string.lbl_accept_all_agreement)))
         Rider.tap(Rider.dialog(), signUp.getString(R.string.lbl_ok))
-        // Ticking "I accept all" ticks every agreement's box.
-        val agreements = signUp.shown().requireView().findViewById<RecyclerView>(R.id.rvAgreement)
-        agreements.getChildAt(0).findViewById<android.view.View>(R.id.checkbox).performClick(); Rider.idle(1)
-        assertTrue((0 until agreements.childCount).all { shadowOf(agreements.getChildAt(it).findViewById<android.widget.ImageView>(R.id.checkbox).drawable).createdFromResId == R.drawable.ic_check_box_selected })
+        signUp.acceptAll()
         signUp.next()
         assertTrue(Rider.texts(signUp).toString(), Rider.texts(signUp).contains(signUp.getString(R.string.lbl_confirmation)))
         // Edit: the number corrected there is the one Update registers.
@@ -107,7 +123,7 @@
         val phone = signUp.shown().requireView().findViewById<CustomInputField>(R.id.cifPhone)
         Rider.pickCode(signUp, phone, "+31")
         phone.editText.setText("06 12345678")
-        signUp.shown().requireView().findViewById<RecyclerView>(R.id.rvAgreement).getChildAt(0).findViewById<android.view.View>(R.id.checkbox).performClick(); Rider.idle(1)
+        signUp.acceptAll()
         signUp.next()
         Rider.tap(signUp.window.decorView, signUp.getString(R.string.lbl_yes))
         Rider.idle(5)
@@ -118,20 +134,40 @@
         assertEquals("Eva de Vries", Rider.prefUtils.getUserDetails()?.name)
     }
 
-    /** Each step keeps the rider until its fields are right: names required, passwords must match. */
+    /** Each step keeps the rider until its fields are right, and then lets the rider on: both names required, passwords must match, a phone number required. */
     @Test
     fun stepsCheckTheirFields() {
         val signUp = Rider.open(SignUpActivity::class.java)
         signUp.next()
         assertTrue(signUp.shown() !is SignUpUserPasswordFragment)
+        // One name without the other is not enough either.
+        for ((first, last) in listOf("Eva" to "", "" to "de Vries")) {
+            signUp.field(R.id.cifFirstName).setText(first)
+            signUp.field(R.id.cifLastName).setText(last)
+            signUp.next()
+            assertTrue("first name '$first', last name '$last'", signUp.shown() !is SignUpUserPasswordFragment)
+        }
         signUp.field(R.id.cifFirstName).setText("Eva")
         signUp.field(R.id.cifLastName).setText("de Vries")
         signUp.next()
-        signUp.field(R.id.cifEmail).setText("eva.devries@example.com")
+        assertTrue(signUp.shown() is SignUpUserPasswordFragment)
+        signUp.field(R.id.cifEmail).setText("eva@example.org")
         signUp.field(R.id.cifPassword).setText("Scoot3r!")
         signUp.field(R.id.cifConfirmPassword).setText("Scooter")
         signUp.next()
         assertTrue(signUp.shown() is SignUpUserPasswordFragment)
         assertTrue(Rider.texts(Rider.dialog()).contains(signUp.getString(R.string.msg_password_are_not_same)))
+        // Only the confirmation was wrong: corrected, the step lets the rider on.
+        signUp.field(R.id.cifConfirmPassword).setText("Scoot3r!")
+        signUp.next()
+        assertTrue(signUp.shown() is SignUpUserPhoneFragment)
+        // With the agreements accepted, only the missing number keeps the rider here.
+        signUp.acceptAll()
+        signUp.field(R.id.cifPhone).setText("")
+        signUp.next()
+        assertFalse(Rider.texts(signUp).toString(), Rider.texts(signUp).contains(signUp.getString(R.string.lbl_confirmation)))
+        signUp.field(R.id.cifPhone).setText("5449876543")
+        signUp.next()
+        assertTrue(Rider.texts(signUp).toString(), Rider.texts(signUp).contains(signUp.getString(R.string.lbl_confirmation)))
     }
 }
